The masked code field builds its sentence badly whenever the template does not contain exactly one "___". A template without a placeholder is shown twice, once before the code and once after it (for example "Code:12__Code:"). A template with two or more placeholders silently loses every piece of text between them. The template should appear exactly once: the code goes in place of the first "___", and all text after it is shown as written. A template without a placeholder shows its text once, with the code after it. Templates with exactly one placeholder should look as they do today.

Today the sentence is built by splitting the template on every "___" with StringsKt.split. The first piece becomes the prefix and the last piece the suffix, both through firstOrNull and lastOrNull. The builder then adds the prefix in plainStyle, the masked code in codeStyle and the suffix in plainStyle again. This works only when the template holds exactly one "___", because only then are the first and last pieces different and together the whole template.

There are two failing cases, and the file's own comment already admits both. With no "___", split returns a single element. firstOrNull and lastOrNull then return that same string, so the template is shown on both sides of the code. With two or more placeholders, split returns three or more pieces. Everything between the first and the last is thrown away, so the user sees a sentence with words missing. Neither case comes from a deliberate choice. Both are side effects of pairing "first" with "last".

The fix is to cut the template at its first "___" only. The text before it is the prefix. The text after it, unchanged, is the suffix. If there is no "___" at all, the whole template is the prefix and the suffix is empty. Then the template text is rendered exactly once, in order, with the code put in one place.

I thought about keeping split and passing a limit of 2, which would also stop at the first separator. But it still returns a list whose size has to be checked, and the firstOrNull and lastOrNull pair would still give the duplicate in the no-placeholder case. A plain indexOf with two substring calls states the intent directly and uses only the standard library. Since the prefix and suffix are no longer taken from a list, the java.util.List import has no remaining use in the file, so I drop it. ArrayList is still needed for the slots.

I also thought about filling every placeholder with the code. The field shows one code, though, and repeating the blue code in several spots would be stranger than showing later placeholders as the plain underscores the template author wrote. So only the first "___" takes the code, and any later ones stay in the suffix as literal text in plainStyle.

Examples, with code "12__" (pattern "####", typed "12"). Template "Enter ___ now" gives "Enter " + "12__" + " now" today and the same after the fix, so the usual case is unchanged. Template "Code:" gives "Code:" + "12__" + "Code:" today and "Code:" + "12__" + "" after the fix. Template "A ___ B ___ C" gives "A " + "12__" + " C" today, losing " B ". After the fix it gives "A " + "12__" + " B ___ C".

Edge cases. A template of exactly "___" gives an empty prefix and suffix under both versions. A template "____" (four underscores) splits today into "" and "_", and indexOf also finds the first match at 0 and leaves "_" as the suffix, so it is the same. An empty template has no match, so the prefix is "" and the suffix is "", and only the code shows. The code part itself is not touched: the masking loop, the fallback to the raw typed text when it is longer than the pattern, and the styles and spans all stay as they are. The builder still gets three spans in the same order, and some may be empty strings, as they already can be today.

A null template would fail under both versions, since template is not null-checked before use. The existing caller passes a hint string, so I leave that alone. The skip check, the composer writes, the clear icon and the scope callback do not depend on how the template is split, so they need no change. The restart path through the m8.f_2 scope passes the same template back in, so recomposition gives the same text.

Two comments become false. The header says "the first and last '___'-separated pieces of the template" get the plain style, and the inline comment above the split explains the duplication and the dropped middle pieces. I rewrite both so they describe cutting at the first placeholder and keeping the remainder as written.

A test should fix the four cases above. "Enter ___ now" must give "Enter 12__ now". A template without "___" must show its text once, followed by the code. A template with two placeholders must keep the text between them and show the second "___" literally. "___" alone must give just the code. A further check should confirm that only the code range carries codeStyle, with the prefix and suffix in plainStyle.

@@ -2,8 +2,9 @@
  * Shows a sentence built from template, with its "___" placeholder replaced by the code typed so
  * far, followed by an icon labelled "Clear" whose m8.e_2 callback is built from onClickRemove. The
  * masked code walks codePattern position by position and takes the typed character there or "_";
- * input longer than the pattern is shown raw instead. The first and last "___"-separated pieces of
- * the template get the navy plain style, and the code between them gets the blue style. When the
+ * input longer than the pattern is shown raw instead. The template text before its first "___"
+ * and everything after that placeholder get the navy plain style, and the code between them gets
+ * the blue style. A template without "___" is shown once, followed by the code. When the
  * arguments are unchanged and composer.D() is true, drawing is skipped. A non-null scope from
  * composer.u() is then handed an m8.f_2 with the arguments.
  */
@@ -12,7 +13,6 @@
 import app.theme.ColorPalette;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class MaskedCodeField {
     public static final void MaskedCodeFieldContent(g0.p_2 modifier, String template, String composedText, String codePattern, la.a_2 onClickRemove, U.p_2 composer, int changed) {
@@ -70,18 +70,16 @@
             if (composedText.length() > code.length()) {
                 code = typedText;
             }
-            // Example: "Enter ___ now" gives prefix "Enter " and suffix " now". A template with no
-            // "___" splits into one part, so it appears both before and after the code. With two
-            // or more placeholders, the middle pieces are dropped.
-            List parts = kotlin.text.StringsKt.split(template, new String[]{"___"}, false, 0);
-            String prefix = (String) kotlin.collections.CollectionsKt.firstOrNull(parts);
+            // Example: "Enter ___ now" gives prefix "Enter " and suffix " now". Only the first
+            // "___" takes the code; everything after it, including any further "___", stays as
+            // written in the suffix. A template with no "___" becomes the prefix alone, so it is
+            // shown once, followed by the code.
+            String prefix = template;
             String suffix = "";
-            if (prefix == null) {
-                prefix = "";
-            }
-            String lastPart = (String) kotlin.collections.CollectionsKt.lastOrNull(parts);
-            if (lastPart != null) {
-                suffix = lastPart;
+            int placeholderStart = template.indexOf("___");
+            if (placeholderStart >= 0) {
+                prefix = template.substring(0, placeholderStart);
+                suffix = template.substring(placeholderStart + "___".length());
             }
             O0.B_2 plainStyle = new O0.B_2(ColorPalette.navy, I0_2.b(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532);
             O0.B_2 codeStyle = new O0.B_2(ColorPalette.blue, I0_2.b(16), T0.y_2.G, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528);
